FloatMath.random() can occasionally return exactly 1.0, although callers of a random function expect a value from zero up to but not including one. Code that scales the result to choose an index or a bucket can then land one past the end, very rarely and in a way that is hard to reproduce. The result should always stay below one, with all other values and the seeded sequence unchanged.

random() takes a double from DoubleMath.random() and casts it straight to float. I am assuming that the double generator follows the usual contract of at least zero and strictly less than one, which still has to be checked in DoubleMath. Even if it does, the cast does not preserve the upper bound. A narrowing cast rounds to the nearest float, and the largest float below one is 1 - 2^-24, about 0.99999994. Any double from 1 - 2^-25 upwards is at least as close to 1.0f as to that neighbour, and the exact tie also goes to 1.0f because its last bit is even.

Two draws show it. If the generator gives 0.99999999, the present line returns 1.0f, so an expression such as (int)(FloatMath.random() * 10) produces 10, one past the last index of a ten-element array. With the new lines the same draw returns 0.99999994f, and the expression produces 9. If the generator gives 0.25, both the present and the new lines return 0.25f, because the check only acts on a cast result that has reached one. For a uniform generator the bad case comes up about once in 2^25 draws, which is rare enough to slip through ordinary testing and frequent enough to occur in a long-running program.

I considered drawing again whenever the cast gives one. That also keeps the bound, but it uses up an extra value from the generator that randomSeed and random() share, so a seeded sequence would shift after such a draw. Rounding every result towards zero would be slightly more even, yet it would change many ordinary results by one float step. Clamping only the offending case keeps one draw per call and leaves every other result exactly as it is. The cost is that 0.99999994f becomes very slightly more likely, which I accept at this scale.

The limit goes in as a private constant next to the others, since it is a detail of random() and not something callers need. It is a plain decimal literal like its neighbours, and 0.99999994f parses to exactly 1 - 2^-24, as adjacent floats just below one are about 6e-8 apart. The opening comment says that results are simply rounded to float precision, which no longer holds for this one function, so it needs a sentence on the exception. The comment on random() should state the range as well.

A test should pin down that a long seeded run never returns a value of 1.0f or more. It needs well over 2^25 draws to have a good chance of reaching the clamp, or a seed known to lead there quickly. A second check should compare a short seeded run with the cast values of DoubleMath.random() under the same seed, to show that ordinary results and the number of draws per call stay the same.

@@ -1,7 +1,8 @@
 /*
  * Float versions of the math functions and constants. Each function widens its float arguments to
  * double, delegates to DoubleMath, and casts the result back to float, so results are rounded to
- * float precision. The constants are literals rounded to the nearest float.
+ * float precision. The one exception is random, which never lets that rounding carry its result up
+ * to one. The constants are literals rounded to the nearest float.
  */
 package com.sap.xscript.core;
 
@@ -14,6 +15,11 @@
     public static final float LOG10E = 0.43429448190325176116f;
     public static final float SQRT1_2 = 0.7071067811865475244f;
     public static final float SQRT2 = 1.4142135623730950488f;
+
+    /**
+     * The largest float below one (1 - 2^-24), and so the largest value that random may return.
+     */
+    private static final float MAX_RANDOM = 0.99999994f;
 
     public static float abs(float f) {
         return (float)DoubleMath.abs(f);
@@ -73,10 +79,19 @@
 
     /**
      * The value comes from DoubleMath's generator, so randomSeed and this method share that
-     * generator's state.
+     * generator's state. Each call takes exactly one value from it.
+     *
+     * The result is always less than one. A double just below one is nearer to 1.0f than to any
+     * smaller float, so the cast alone would round it up to one; such a value is returned as
+     * MAX_RANDOM instead. It is not drawn again, because that would shift the sequence that
+     * follows a given seed.
      */
     public static float random() {
-        return (float)DoubleMath.random();
+        float f = (float)DoubleMath.random();
+        if (f >= 1.0f) {
+            return MAX_RANDOM;
+        }
+        return f;
     }
 
     /**
